Every time the hot list or the focus gallery gets data (the cached load at start-up, each pull to refresh, each load-more page), the whole list is re-sorted by order id. The comparator re-reads both order ids as numbers on every single comparison, throwing and catching an exception each time an id is not numeric. It sorts even lists that are already in order. This work runs on the UI thread and grows with the list as pages accumulate. Sorting should cost little, and the order, including ties and the 999999 fallback, must stay exactly the same.

The ordering rule lives in SortByOrderId. For each comparison it takes both order ids and replaces a null or empty one with "999999". It then calls Double.valueOf on each id inside a try block and replaces anything that fails with "999999". Last, it calls Integer.valueOf on both strings and compares the boxed results. All of that happens per comparison, not per element. A comparison sort touches each element several times, so every order id is checked as a double and parsed as an integer many times over. For each id that is not numeric, a NumberFormatException with a full stack trace is built and thrown every time that element shows up in a comparison.

The comparator is used in two places. setDataToListView sorts the result before handing it to the adapter. It runs for the cached first page in onActivityCreated and again from CallBackList on every refresh and every load-more that does not fail with a network exception. refreshFocusView sorts the gallery items in the same way. The check size / 15 == mPageIndex suggests that the list handed over on load-more is probably the whole accumulated list and not just the new page. If so, the sort grows with every page the user scrolls through, and it runs on the UI thread right before the adapter is refreshed.

The fix I want is to work out each element's numeric key once per sort and then sort on plain ints. I move the key rule into one private static method, orderKey. It keeps the same steps: null or empty gives 999999; an id that Double.valueOf rejects gives 999999; otherwise the value is what Integer parsing of the string gives. A new sortByOrderId method builds a list of small holders, each pairing a key with its BBSHot, sorts those by key, and writes the items back into the original list in the new order. Both call sites use this method in place of Collections.sort with a new SortByOrderId.

In orderKey I also want to skip the two exception-prone calls for the common case. An id made of one to nine ASCII digits is always accepted by Double.valueOf, and Integer parsing gives exactly the value I can build by adding up the digits. Nine digits top out at 999,999,999, which fits in an int, so there is no overflow. Leading zeros come out the same way: "007" gives 7 both ways. Anything else, such as a sign, a decimal point, whitespace, non-ASCII digits or more than nine characters, goes down the exact Double.valueOf then Integer.parseInt path the comparator uses today. That keeps every odd case identical without my having to reimplement either grammar.

Preserving the order exactly needs some care. Collections.sort is stable, so today items with equal keys keep their relative order. Sorting the holders with a stable sort on the same keys gives the same sequence, because the holders start in list order and the key comparison is the same total order the old comparator imposed. I compare ints with a small ternary returning -1, 0 or 1, just as Integer.compareTo does. I avoid Integer.compare because it needs a newer Android API level than the file may target.

On top of that, while building the keys I check whether they are already in non-decreasing order. If they are, a stable sort would change nothing, so I return without sorting or writing anything back. Cached rows and server pages probably arrive in order already, so in the usual case the work becomes a single linear pass.

Exceptions also have to behave as they do now. Today an id such as "1.5" passes the Double check and then makes Integer.valueOf throw NumberFormatException out of the sort. The same happens with " 12", since Double.valueOf trims whitespace and Integer parsing does not, and with an out-of-range number. orderKey keeps that: it ends in Integer.parseInt for those strings and lets the exception escape. Collections.sort never calls the comparator for a list with fewer than two elements, so today a lone "1.5" item does not throw. Precomputing keys for it would. That is why sortByOrderId returns early when the size is below two. For two or more elements every item takes part in at least one comparison, so the old code would reach the bad id anyway and throw. A null element gives a NullPointerException in both versions.

I keep SortByOrderId as a class, because it is package-visible and something else may construct it. Its compare now reads both order ids first, as before, and then compares orderKey of each. It stays a valid Comparator with the same results, and its Javadoc now points to orderKey for the rule. The holder class and its key comparator are private static nested types. Nothing outside the fragment sees them, and the way BBSActivity registers the fragment as a tab is unaffected.

I thought about caching the key on the BBSHot model itself. That would mean changing a database model outside this fragment, possibly its stored fields, for a purely local sorting concern. I also thought about just removing the Double.valueOf check and catching around Integer.valueOf. That would change which ids become 999999 and which throw, for example "1.5". A per-sort key list keeps the change inside the fragment and leaves behaviour untouched.

Example one: three items with order ids "3", "1" and "abc". Today every comparison involving "abc" throws and catches a NumberFormatException inside Double.valueOf and then parses "999999". The other ids are parsed again on each comparison. The result is 1, 3, abc. With the change, "3" and "1" go through the digit loop once each, "abc" fails that loop and goes through Double.valueOf once, giving 999999. The keys 3, 1, 999999 are not in order, so the holders get sorted and the list becomes 1, 3, abc, the same as before, with one exception thrown instead of several.

Example two: fifteen cached rows whose ids are "1" to "15" in sequence. Today Collections.sort still runs the comparator and parses both strings twice per comparison. With the change, one pass builds keys 1 to 15, sees they never decrease, and returns without sorting or touching the list.

The comment in refreshFocusView about sorting before the adapter gets the list stays true, because the list is still sorted in place before setConAndData. The gallery listeners still index focusImgList by the sorted positions. The onItemClick offset of two is unaffected, because the adapter receives the same sorted list.

A unit test for orderKey should pin down null, "", "abc", "007", "123456789", "1234567890", "+5", "-3" and " 12", and check that "1.5" throws NumberFormatException. For the sort, the tests should check that ties keep their input order and that a list with blank ids puts them last. A single element with id "1.5" should not throw, while two elements, one of them "1.5", should. An already sorted list should come back unchanged. Comparing sortByOrderId against Collections.sort with SortByOrderId on random mixes of these ids is an easy way to prove the two give identical sequences.

Nothing else in the file needs to move. The state handling, paging logic, toasts and refresh-time updates in setDataToListView are untouched. Only the way the list gets into order changes.

@@ -138,7 +138,8 @@
 		Logger.v(TAG, "setDataToListView");
 		if (!CollectionsWrapper.isEmpty(result)) {
 
-			Collections.sort(result, new SortByOrderId());
+			// Accumulated pages are re-sorted on every load, so keys are computed once per item.
+			sortByOrderId(result);
 
 			mEmptyView.setVisibility(View.GONE);
 
@@ -169,6 +170,41 @@
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * Sorts the list in place in the order SortByOrderId gives. Each order id is turned into its
+	 * numeric key once, instead of being parsed again on every comparison, and a list whose keys
+	 * are already in order is left untouched. The sort is stable, so equal keys keep their order.
+	 */
+	private static void sortByOrderId(ArrayList<BBSHot> list) {
+		final int size = list.size();
+		// A single element is never compared, so its id is not parsed either.
+		if (size < 2) {
+			return;
+		}
+
+		final ArrayList<KeyedHot> keyed = new ArrayList<KeyedHot>(size);
+		boolean sorted = true;
+		int previous = Integer.MIN_VALUE;
+		for (int i = 0; i < size; i++) {
+			final BBSHot hot = list.get(i);
+			final int key = orderKey(hot.getOrderID());
+			if (key < previous) {
+				sorted = false;
+			}
+			previous = key;
+			keyed.add(new KeyedHot(key, hot));
+		}
+
+		if (sorted) {
+			return;
+		}
+
+		Collections.sort(keyed, KEY_ORDER);
+		for (int i = 0; i < size; i++) {
+			list.set(i, keyed.get(i).hot);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		this.isLoadMore = false;
@@ -223,7 +259,7 @@
 
 			// Sorting before the adapter gets the list keeps gallery positions aligned with the
 			// focusImgList indexes used by both listeners.
-			Collections.sort(focusImgList, new SortByOrderId());
+			sortByOrderId(focusImgList);
 			mFocusContent.setVisibility(View.VISIBLE);
 			findViewById(R.id.facus_bg).setVisibility(View.VISIBLE);
 			mGallaryAdapter.setConAndData(ToolBox.getLayoutInflater(),
@@ -272,43 +308,77 @@
 	}
 
 	/**
-	 * Orders by numeric order id, ascending. Blank or non-numeric ids become 999999, so they sort
-	 * after ordinary ids.
+	 * Orders by numeric order id, ascending, using the key from orderKey. Blank or non-numeric ids
+	 * become 999999, so they sort after ordinary ids.
 	 */
 	class SortByOrderId implements Comparator<BBSHot> {
 		@Override
 		public int compare(BBSHot o1, BBSHot o2) {
-			String orderId1 = o1.getOrderID();
-
-			String orderId2 = o2.getOrderID();
-
-			if (orderId1 == null || orderId1.length() <= 0) {
-				orderId1 = "999999";
-			}
-
-			if (orderId2 == null || orderId2.length() <= 0) {
-				orderId2 = "999999";
-			}
-
-			try {
-
-				Double.valueOf(orderId1);
-			} catch (Exception e) {
-				orderId1 = "999999";
-			}
-
-			try {
-
-				Double.valueOf(orderId2);
-			} catch (Exception e) {
-				orderId2 = "999999";
-			}
-
-			return Integer.valueOf(orderId1).compareTo(
-					Integer.valueOf(orderId2));
-		}
-
-	}
+			final String orderId1 = o1.getOrderID();
+
+			final String orderId2 = o2.getOrderID();
+
+			final int key1 = orderKey(orderId1);
+			final int key2 = orderKey(orderId2);
+
+			return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
+		}
+
+	}
+
+	/**
+	 * Numeric key of an order id. Blank ids and ids Double.valueOf rejects become 999999. Ids of
+	 * one to nine plain digits are read directly; anything else goes through Double.valueOf and
+	 * then Integer.parseInt, which throws for ids such as decimals.
+	 */
+	private static int orderKey(String orderId) {
+		if (orderId == null || orderId.length() <= 0) {
+			return 999999;
+		}
+
+		final int length = orderId.length();
+		if (length <= 9) {
+			int value = 0;
+			int i = 0;
+			for (; i < length; i++) {
+				final char c = orderId.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == length) {
+				return value;
+			}
+		}
+
+		try {
+
+			Double.valueOf(orderId);
+		} catch (Exception e) {
+			return 999999;
+		}
+
+		return Integer.parseInt(orderId);
+	}
+
+	/** An item paired with its precomputed order key. */
+	private static final class KeyedHot {
+		final int key;
+		final BBSHot hot;
+
+		KeyedHot(int key, BBSHot hot) {
+			this.key = key;
+			this.hot = hot;
+		}
+	}
+
+	private static final Comparator<KeyedHot> KEY_ORDER = new Comparator<KeyedHot>() {
+		@Override
+		public int compare(KeyedHot k1, KeyedHot k2) {
+			return k1.key < k2.key ? -1 : (k1.key == k2.key ? 0 : 1);
+		}
+	};
 
 	private void setGalleryParams() {
 		int diplayWith = ToolBox.getDisplayWith(getActivity());
